The medium banner view gives its host no way to ask for a new ad. Once the banner is on screen, it is composed with the config and listeners it was given, and nothing on the view lets the host start it over. On a long-lived screen, such as a browser's new tab page, the same 300 by 250 ad can stay up indefinitely. Hosts should be able to ask a view already in place to start its banner again with the same config and listeners. Views that never ask must behave as they do today.

The lambda returned by getAdBannerComposable captures viewConfig, the three listeners and adInfoConfig, and calls the MediumBannerAdView composable with them. Every recomposition makes the same call at the same position with the same arguments, so Compose treats it as the same banner and keeps whatever it remembers. That is right for ordinary recomposition, but it also means nothing in this class can tell a banner to start over. The only other things the class offers here are the fixed numbers behind getAdWidth and getAdHeight.

This matters most where the view outlives a single look at it. The view is used from a new browser tab layout, where a generated binding finds it by id and holds it as a field. A host like that has the view instance in hand and would naturally want to call something on it. Without that, it probably has to rebuild the view or hand it a configuration again, which is clumsy when neither the configuration nor the listeners have changed.

I want the smallest signal that Compose understands. A private counter held in snapshot state, reloadCount, starts at 0, and a public reloadAd raises it by one. The returned lambda reads the counter and wraps the banner call in key(reloadCount). Because the read happens during composition, raising the counter invalidates that scope. Because the key differs, Compose disposes of the old banner group and builds a new one, so remembered values go and effects run again.

I considered a plain field and a call to invalidate on the view, but redrawing a view does not recompose its content, and even a recomposition would keep the remembered state. A timer that rotates the ad automatically is also tempting, but it would change how often existing screens ask for ads and it needs a policy on intervals and visibility that this class has no basis for. Leaving the moment to the host keeps the default untouched.

Take a view whose host never calls the new method. Today the lambda calls the banner composable directly; afterwards it calls it inside key(0), and since the key never changes, the banner keeps its state across recompositions just as before. Now take a host that calls reloadAd once while the banner is showing. Today there is no such call to make and the banner stays as it is. Afterwards the counter goes from 0 to 1, the group under key 0 is dropped, and the banner is composed afresh with the same five arguments.

Some timings deserve thought. Two calls before the next recomposition take the counter from 0 to 2, and Compose sees only the final value, so the banner is rebuilt once. A call before the first composition simply makes the first key 1, which costs nothing extra. The increment is a read followed by a write, so I document the method as one for the main thread, like other view calls. The lambda reads the counter only when it runs, so it does not matter if the base class asks for the lambda early.

One assumption has to be checked: a fresh composition fetches a new ad only if the banner composable keeps its loading state in remember or in effects. That is probably so, but if the loaded ad is held somewhere longer-lived, the rebuilt banner could show the same one. The ad source may also return the same creative, so the method's comment promises a restart and not a different ad. The listeners are reused, so a reloaded banner probably reports its own impression to them, which hosts that count impressions should expect.

A test should compose the returned lambda, make an unrelated recomposition happen and confirm that the banner is not recreated, then call reloadAd and confirm that it is recreated exactly once with the same config and listeners. A second case should call it twice in a row before the composition settles and expect a single rebuild. The comments by the lambda need to say what a reload keeps and what it drops, since the existing one speaks only of recomposition.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 /**
  * A custom view for displaying medium banner ads.
@@ -22,6 +26,12 @@
     private val adHeight = 250
 
     /**
+     * Number of reloads requested so far. Held as Compose state so that a change reaches a banner
+     * that is already on screen.
+     */
+    private var reloadCount by mutableStateOf(0)
+
+    /**
      * Returns the width of the ad banner.
      * @return The width of the medium banner ad.
      */
@@ -32,6 +42,17 @@
      * @return The height of the medium banner ad.
      */
     override fun getAdHeight() = adHeight
+
+    /**
+     * Starts the banner again from scratch, with the same configuration and listeners, so that it
+     * can load a new ad. Useful on screens that stay open for a long time.
+     *
+     * Several calls made before the next recomposition result in a single restart. A call made
+     * before the banner is first shown has no further effect. Call this from the main thread.
+     */
+    fun reloadAd() {
+        reloadCount++
+    }
 
     /**
      * Returns a Composable function for rendering the ad banner.
@@ -52,17 +73,20 @@
         adInfoConfig: AdInfoConfig?,
     ): @Composable () -> Unit {
         // The lambda captures the arguments as passed here, so each recomposition reuses the same
-        // config and listeners.
+        // config and listeners. So does a reload, which only drops what the banner remembers.
         return {
-            // Resolves to the composable function of the same name, not this class's constructor,
-            // which takes no such parameters.
-            MediumBannerAdView(
-                viewConfig = viewConfig,
-                adImpressionListener = adImpressionListener,
-                fallbackAdImpressionListener = fallbackAdImpressionListener,
-                googleAdImpressionListener = googleAdImpressionListener,
-                adInfoConfig = adInfoConfig
-            )
+            // A new key makes Compose discard the current banner and build another in its place.
+            key(reloadCount) {
+                // Resolves to the composable function of the same name, not this class's
+                // constructor, which takes no such parameters.
+                MediumBannerAdView(
+                    viewConfig = viewConfig,
+                    adImpressionListener = adImpressionListener,
+                    fallbackAdImpressionListener = fallbackAdImpressionListener,
+                    googleAdImpressionListener = googleAdImpressionListener,
+                    adInfoConfig = adInfoConfig
+                )
+            }
         }
     }
 }
